The discover page's top strip always shows each tile's description whenever one exists. There is no way to get a compact strip with only icons and names. The adapter should offer an option to hide descriptions on all tiles, keeping today's behaviour as the default.

Right now the description line is shown or hidden only by the bean's content. In onBindViewHolder the text is set from getDsc, and the view becomes GONE when that string is empty and VISIBLE otherwise. The host has no say. If a screen wants a tighter, name-only strip, it would have to blank out the descriptions in its DiscoverTopBean list. That changes the data to get a display effect.

I want an adapter-level switch, defaulting to true, that the bind consults alongside the empty check. Making it an adapter flag rather than a per-bean field fits, because the choice is about the layout of the whole strip, not about any one item. A different layout or view type would be heavier than needed for one TextView. The setter calls notifyDataSetChanged only when the value actually changes. That way tiles already on screen pick up the new state, and repeated calls with the same value cost nothing. The existing construction with an activity and a list is untouched, and the listener setter keeps its name, so the fragment's calls behave exactly as before.

Take a bean whose description is "abc". Under the present lines the description is VISIBLE. With the new lines it stays VISIBLE by default, and becomes GONE once descriptions are switched off. A bean with an empty or null description gives GONE in every case, as it does today. The text is still set even when the view is hidden, so turning descriptions back on only needs a rebind, and the notify provides that.

The visibility line still sets both branches on every bind, so recycled tiles are safe in both directions. The comment above it has to mention the new reason for hiding. A test should pin down four things. The default shows a non-empty description. Switching off hides it. Switching back on restores it. An empty description stays hidden regardless.

@@ -28,6 +28,7 @@
     private Activity mActivity;
     private List<DiscoverTopBean> mList;
     private ItemViewClickListener mListener;
+    private boolean mShowDsc = true;
 
     public DiscoverTopAdapter(Activity activity, List<DiscoverTopBean> list) {
         this.mActivity = activity;
@@ -39,6 +40,17 @@
      */
     public void onSetItemClickListener(ItemViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the description line on every tile. Descriptions are shown by default; when
+     * hidden, tiles carry only the icon and the name even if a description is present.
+     */
+    public void setShowDsc(boolean showDsc) {
+        if (this.mShowDsc != showDsc) {
+            this.mShowDsc = showDsc;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +65,10 @@
         ImageUtils.loadImg(holder.iconIV, bean.getIcon(), 0, 0);
         holder.nameTV.setText(bean.getTitle());
         holder.dscTV.setText(bean.getDsc());
-        // getDsc gives "" for a missing value, so a null description also hides the view. GONE
-        // frees its space. Both branches are set because a recycled tile may have been hidden by
-        // an earlier bind.
-        holder.dscTV.setVisibility(bean.getDsc().isEmpty() ? View.GONE : View.VISIBLE);
+        // getDsc gives "" for a missing value, so a null description also hides the view. It is
+        // also hidden on every tile while descriptions are switched off. GONE frees its space.
+        // Both branches are set because a recycled tile may have been hidden by an earlier bind.
+        holder.dscTV.setVisibility(mShowDsc && !bean.getDsc().isEmpty() ? View.VISIBLE : View.GONE);
         // Each bind replaces the handler, so a recycled tile never keeps one bound to its old
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
